When WeChat payment cannot start, the payment helper gives almost no hint why. If `customer_app_id` is missing from the properties, the helper still builds the WeChat API with no id and fails later somewhere unrelated. Prepay data from the server with a missing field is copied into the pay request and sent anyway. Whether WeChat accepted the request is never reported back. `registerIwxApi` also has an empty check that guards nothing.

Each of these failures should be reported early, with a message that names the missing setting or field. Callers should also be able to learn whether the pay request was accepted.

The helper reads `customer_app_id` from the properties in its constructor and passes it straight to `WXAPIFactory.createWXAPI` and then to `registerApp`. The comment there already says the id must be set, but nothing enforces it. If the property is absent, `getProperty` returns null and the SDK receives a null app id. The failure then surfaces much later, probably as a silent refusal from WeChat or an exception deep inside the SDK, and neither points back to the missing configuration. This is the earliest place the problem can be detected and named, so the constructor should check it.

Take the property missing entirely. Today `customer_app_id` is null, `createWXAPI(mContext, null)` runs, and `registerApp(null)` runs after it. Under the new lines the constructor throws an IllegalStateException: "WeChat pay is not configured: property "customer_app_id" is missing or empty". I also treat a blank value as missing, because an id made only of whitespace is no more usable than none. A properly configured id passes unchanged, and the stored value is not trimmed or otherwise altered.

`registerIwxApi` contains `if (mIWXAPI != null) { }` with an empty body and then calls `mIWXAPI.registerApp` unconditionally. The guard was clearly meant to protect the call but does nothing. `isPaySupported` and `isWXAppInstalled` dereference `mIWXAPI` with no check at all. The private `unRegisterIwxApi` sets the field to null, so a later call on any of these ends in a bare NullPointerException that says nothing about the cause. I want one small private accessor that returns the API or throws an IllegalStateException naming the attempted action and the app id. These three methods use it. Registration still ignores the boolean result of `registerApp`. I deliberately do not throw on false there, because the SDK probably returns false when WeChat is not installed. Throwing would make construction fail on such devices, and callers are expected to ask `isWXAppInstalled` afterwards.

`sendReq` and `handleIntent` keep their current behaviour of quietly skipping when the API is absent. Changing that is a separate decision. Both are routinely called from lifecycle code, where an exception would be worse than a no-op.

`sendReq` discards the boolean that `IWXAPI.sendReq` returns. That value is the only synchronous signal that WeChat refused to open, for example because the request failed the SDK's own argument check or the app could not be launched. Without it a caller shows a spinner that never resolves. I make the helper return that boolean, and return false when the API is not initialised. Returning the value is source compatible: the existing call in the test uses `sendReq` as a plain statement and still compiles. The javadoc gets a matching `@return` line.

`createPayReq` copies every field of the server's `WechatPay` into a `PayReq` without looking at them. A null `wechatPay` throws a NullPointerException on the first getter. A response that lacks, say, the prepay id yields a request with `prepayId == null` that WeChat will reject with a generic error. I validate each server-supplied field through a small private helper and throw an IllegalArgumentException naming the field. A null `wechatPay` gets its own message. The values are still copied unchanged once they pass, and `packageValue` stays the fixed "Sign=WXPay". Only the comment needs rewording so it no longer claims the fields are copied without any check.

For example, take a `WechatPay` whose prepay id getter returns null while the rest are filled. Today `createPayReq` returns a PayReq with a null `prepayId`, and `sendReq` sends it and reports nothing. Under the new lines it throws: "Cannot create PayReq: server field "prepayid" is missing or empty". In the test's case, `new WechatPay("wx0", "p", "prepay", "n", "1", "s")` has every field non-empty, so it produces exactly the same PayReq as before.

I considered calling the SDK's own argument check on the PayReq instead of writing field checks. Its result is only a boolean and it does not say which field is wrong. The point of this work is a message that names the problem, so explicit checks serve better. The field names in the messages follow the getter names, which are presumably the names the server uses, so a message can be matched against the server response directly.

The field check treats an empty string the same as null, because an empty prepay id or signature is just as unusable. I do not compare the server's `appid` with `customer_app_id`. A mismatch might be legitimate in some deployments, and rejecting it would change behaviour beyond error reporting.

Tests should pin down several things: the constructor throwing with the property name when the id is missing or blank; `createPayReq` rejecting a null argument and each empty field with its name in the message; and `sendReq` returning false when the helper has no API. The existing test flow must keep passing unchanged.

@@ -30,8 +30,13 @@
 	public static String orderType;
 	public WeChatHelper(Context context) {
 		mContext = context;
-		// Both createWXAPI and registerApp take this id, so it must be set in the properties.
+		// Both createWXAPI and registerApp take this id, so it must be set in the properties;
+		// fail here with a clear message rather than later inside the SDK.
 		customer_app_id = ProperTies.getProperties(context).getProperty("customer_app_id");
+		if (customer_app_id == null || customer_app_id.trim().length() == 0) {
+			throw new IllegalStateException(
+					"WeChat pay is not configured: property \"customer_app_id\" is missing or empty");
+		}
 		initIwxApi();
 	}
 
@@ -58,9 +63,21 @@
 	 * @return void
 	 */
 	public void registerIwxApi() {
-		if (mIWXAPI != null) {
+		requireIwxApi("register the app with WeChat").registerApp(customer_app_id);
+	}
+
+	/**
+	 * 返回已初始化的IWXAPI，未初始化时抛出说明原因的异常
+	 * 
+	 * @param action
+	 * @return IWXAPI
+	 */
+	private IWXAPI requireIwxApi(String action) {
+		if (mIWXAPI == null) {
+			throw new IllegalStateException("Cannot " + action
+					+ ": the WeChat API for app id " + customer_app_id + " is not initialised");
 		}
-		mIWXAPI.registerApp(customer_app_id);
+		return mIWXAPI;
 	}
 
 	private void unRegisterIwxApi() {
@@ -77,7 +94,7 @@
 	 */
 	public boolean isPaySupported() {
 		// Compares the API level of the installed WeChat with the payment minimum the SDK defines.
-		return mIWXAPI.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+		return requireIwxApi("check WeChat pay support").getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
 	}
 
 	/**
@@ -86,19 +103,21 @@
 	 * @return boolean
 	 */
 	public boolean isWXAppInstalled() {
-		return mIWXAPI.isWXAppInstalled();
+		return requireIwxApi("check whether WeChat is installed").isWXAppInstalled();
 	}
 
 	/**
 	 * 发送支付请求
 	 * 
 	 * @param req
-	 * @return void
+	 * @return boolean true if WeChat accepted the request; false if the API is not initialised
+	 *         or WeChat refused it
 	 */
-	public void sendReq(BaseReq req) {
+	public boolean sendReq(BaseReq req) {
 		if (mIWXAPI != null) {
-			mIWXAPI.sendReq(req);
+			return mIWXAPI.sendReq(req);
 		}
+		return false;
 	}
 	
 	/**
@@ -108,16 +127,27 @@
 	 * @return PayReq
 	 */
 	public PayReq createPayReq(WechatPay wechatPay) {
+		if (wechatPay == null) {
+			throw new IllegalArgumentException("Cannot create PayReq: the server returned no WeChat pay data");
+		}
 		PayReq payReq = new PayReq();
-		payReq.appId = wechatPay.getAppid();
-		payReq.partnerId = wechatPay.getPartnerid();
-		payReq.prepayId = wechatPay.getPrepayid();
-		// The fixed package value used for app payment; the other fields are copied unchanged from
-		// the server's prepay data.
+		payReq.appId = requirePayField("appid", wechatPay.getAppid());
+		payReq.partnerId = requirePayField("partnerid", wechatPay.getPartnerid());
+		payReq.prepayId = requirePayField("prepayid", wechatPay.getPrepayid());
+		// The fixed package value used for app payment; the other fields are checked to be present
+		// and then copied unchanged from the server's prepay data.
 		payReq.packageValue = "Sign=WXPay";
-		payReq.nonceStr = wechatPay.getNonceStr();
-		payReq.timeStamp = wechatPay.getTimeStamp();
-		payReq.sign = wechatPay.getSign();
+		payReq.nonceStr = requirePayField("nonceStr", wechatPay.getNonceStr());
+		payReq.timeStamp = requirePayField("timeStamp", wechatPay.getTimeStamp());
+		payReq.sign = requirePayField("sign", wechatPay.getSign());
 		return payReq;
 	}
+
+	private static String requirePayField(String name, String value) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException("Cannot create PayReq: server field \"" + name
+					+ "\" is missing or empty");
+		}
+		return value;
+	}
 }
